The paging list can get its rows and its page count out of step. A pull-down or resume reload resets the page to 1 before any answer arrives, so a failed reload followed by a pull-up fetches page 2 again and duplicates rows. A reload sent while a pull-up is still out can let the older page be appended onto the fresh list. An empty pull-up still moves the page on and leaves pull-up enabled. The fragment should have one request out at a time, wait to send a reload until the current request has answered, and advance or reset the page only when an answer actually changes the list.

At the moment the fragment sends a request whenever something asks for one. The pull-down listener sets page to 1 and calls getData(1, 2), the pull-up listener calls getData(page + 1, 1), and onResume, after a pause, also sets page to 1 and calls getData(1, 2). Nothing records that a request is already waiting. The answers come back through initScreen, refreshScreen, loadMoreScreen or closeRefresh, and none of them can tell which request they belong to. The controller hands over only the AcData, with its total and its rows.

That causes three separate problems, and each one is about paging. The first is when page is reset. Both reload paths set page to 1 at request time. If the reload then fails, the controller probably calls closeRefresh, which leaves the list alone. The list still holds every page it had, but page now says 1. Suppose three pages are held and a pull-down fails. The next pull-up asks for page 2, and loadMoreScreen appends it through addData. Page 2's rows are now in the list twice, and the total comparison in isPaging is based on a wrong count.

The second problem is crossing answers. Suppose a pull-up for page 4 is out, and the user leaves and comes back. onResume resets page and sends a page-1 reload. If the reload answers first, refreshScreen replaces the list with page 1. Then the late page-4 answer arrives, loadMoreScreen appends it and bumps page to 2. The list shows page 1 followed by page 4, and the page counter no longer describes what is held. No response carries a page number, so the fragment cannot recognise the stale answer when it arrives. The only safe fix is to stop two requests from being out together.

The third problem is in loadMoreScreen. It does page += 1 before it checks the rows. An empty answer still moves the page on, and isPaging is never called, so the mode stays BOTH. With page at 3, an empty pull-up makes it 4, and the next pull asks for page 5. Meanwhile the server has already said there is nothing after the rows held.

I have thought about tagging each request, for example with a generation number bumped on every reload. The weak point is that the callbacks carry nothing back. Whatever I store on the fragment is overwritten by the next request. An old page-4 answer that arrives after a new page-2 request would match the stored values and be appended. Serialising requests makes the problem go away, because every answer then belongs to the single request that is out. That holds as long as each request ends in exactly one of the four callbacks.

So I give the fragment a requestType field, which is NO_REQUEST when idle, plus a reloadQueued flag. Named constants TYPE_FIRST, TYPE_MORE and TYPE_RELOAD replace the bare 0, 1 and 2. Their values stay the same, so the controller receives exactly what it receives today, and the map still carries the same three keys with the same values. getData records the type it sends. A new reload method sends page 1 only when nothing is out; otherwise it sets reloadQueued. A new loadMore method drops the pull when something is out. Both listeners and onResume go through these methods.

Why queue a reload but drop a pull-up? A reload after resume should not be lost just because the user came back mid-request, since the list should be fresh. An extra pull-up has no value beyond what is already being fetched; the user can simply pull again. When a pull-up is dropped, its footer must still be dismissed. I post onRefreshComplete through listView.post rather than calling it inside the listener, so it runs after the pull widget has finished entering its refreshing state.

A private finishRequest clears requestType. If a reload is queued, it clears the flag and sends page 1. Every result method calls it after it has applied its result. closeRefresh calls it too, because failures end a request there. Applying the result before finishing matters: if the controller ever answered synchronously, the queued reload's answer would otherwise be applied first and then overwritten by the older one. One thing still has to be checked. If the controller also calls closeRefresh after a successful screen method, the second finishRequest would clear the type of a queued reload that has just gone out. The controller most likely calls exactly one callback per answer, but I want to confirm it.

The three result methods currently repeat the same adapter block: set the total, create the adapter if missing, otherwise set or add the data and notify, then call isPaging. I fold that into one showRows(result, append) method. It returns whether the result brought rows. It still sets total before the row check, as all three do now, and it still creates the adapter inside loadMoreScreen if none exists yet. The comment about appending doubling a full second page moves into the append branch.

With that in place, page moves only when the list actually changes. refreshScreen sets page to 1 when it has a non-null result, because only then is the list replaced or cleared. A null result still does nothing to the list and keeps the page. initScreen sets page to 1 only when rows arrive. loadMoreScreen adds one only after showRows reports rows. For the failed pull-down with three pages held, page stays 3, and the next pull-up asks for page 4.

On an empty result, loadMoreScreen now sets the mode to PULL_FROM_START. refreshScreen still calls clearScreen as it does today, and also switches to PULL_FROM_START, since a cleared list has no next page to pull for. Callers will notice two things: pull-up turns off after empty answers, and overlapping reloads are delayed rather than sent at once. clearScreen stays public and unchanged.

There are some edge cases. A pull-down during the first load is queued. initScreen then sends the queued reload, and that reload's refreshScreen dismisses the header. A second reload asked for while one is queued only keeps the flag set, so it costs a single extra fetch. A resume during an outstanding reload fetches page 1 once more after it. That is slightly redundant, but it gives data from after the pause. The isUpdate handling and the first-resume rule are untouched, because getData in onActivityCreated marks TYPE_FIRST as out before any resume could run.

A test with a fake controller should pin down several behaviours. A resume while a pull-up is out sends nothing until loadMoreScreen or closeRefresh arrives, and then sends page 1. A pull-up while anything is out sends nothing. closeRefresh after a pull-down leaves page at its old value, so the next pull-up asks for page + 1. An empty loadMoreScreen keeps the page and sets PULL_FROM_START. A full refreshScreen sets page back to 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of paged rows through a ProjectListAdapter, with AcController doing
  * the fetching and receiving this fragment in its constructor. Requests go out through getData
- * using one shared parameter map, and the public screen methods take results back to create,
- * replace, append to or empty the list. After each result with rows, isPaging compares the server
- * total with the rows held to turn pull-up paging on or off. The page field tracks the last page
- * appended and returns to 1 whenever the list reloads from the top.
+ * using one shared parameter map, one at a time: a reload from the top asked for while another
+ * request is out waits for its answer, and a pull-up made meanwhile is dropped. The public screen
+ * methods take results back to create, replace, append to or empty the list, and each of them and
+ * closeRefresh ends the request that is out. After each result with rows, isPaging compares the
+ * server total with the rows held to turn pull-up paging on or off. The page field tracks the last
+ * page appended, moves on only when that page brings rows, and returns to 1 when a reload result
+ * replaces the list.
  */
 package com.evrelin.client.home.fragment;
 
@@ -58,6 +61,26 @@
 	 */
 	private boolean isUpdate = false;
 	
+	private static final int NO_REQUEST = -1;
+	
+	private static final int TYPE_FIRST = 0;
+	
+	private static final int TYPE_MORE = 1;
+	
+	private static final int TYPE_RELOAD = 2;
+	
+	/**
+	 * Type of the request waiting for its answer, or NO_REQUEST. Only one request is out at a time,
+	 * so whichever screen method is called next belongs to it.
+	 */
+	private int requestType = NO_REQUEST;
+	
+	/**
+	 * Set when a reload from the top is asked for while another request is out; it goes out as soon
+	 * as that request ends.
+	 */
+	private boolean reloadQueued = false;
+	
 	private View view;
 	
 	@Override
@@ -74,19 +97,61 @@
 		// init runs first so listView and progressBar are assigned before any screen method can
 		// use them.
 		this.controller = new AcController(this);
-		this.getData(1, 0);
+		this.getData(1, TYPE_FIRST);
 	}
 	
 	/**
 	 * The same map is reused, so each call overwrites its three keys; the type sent is always "1",
-	 * while the type argument goes only to the controller: 0 for the first load, 1 for pull-up, 2
-	 * for pull-down and resume.
+	 * while the type argument goes only to the controller: TYPE_FIRST for the first load, TYPE_MORE
+	 * for pull-up, TYPE_RELOAD for pull-down and resume. The request counts as out until a screen
+	 * method or closeRefresh ends it.
 	 */
 	private void getData(int page, int type) {
+		this.requestType = type;
 		this.map.put("page", page + "");
 		this.map.put("limit", AppData.PAGE_SIZE + "");
 		this.map.put("type", "1");
 		this.controller.getData(this.map, type);
+	}
+	
+	/**
+	 * Asks for page 1 again, or queues the reload while another request is out so that two answers
+	 * never cross.
+	 */
+	private void reload() {
+		if (this.requestType != NO_REQUEST) {
+			this.reloadQueued = true;
+			return;
+		}
+		this.getData(1, TYPE_RELOAD);
+	}
+	
+	/**
+	 * Asks for the page after the last one held. A pull-up made while another request is out is
+	 * dropped, and its pull is ended once the listener has returned.
+	 */
+	private void loadMore() {
+		if (this.requestType != NO_REQUEST) {
+			this.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					AcFragment.this.listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		this.getData(this.page + 1, TYPE_MORE);
+	}
+	
+	/**
+	 * Ends the request that is out and sends a reload that was queued behind it.
+	 */
+	private void finishRequest() {
+		this.requestType = NO_REQUEST;
+		if (this.reloadQueued) {
+			this.reloadQueued = false;
+			this.getData(1, TYPE_RELOAD);
+		}
 	}
 	
 	private void init() {
@@ -97,15 +162,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				AcFragment.this.page = 1;
-				AcFragment.this.getData(1, 2);
+				AcFragment.this.reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced only once it has loaded (loadMoreScreen), so a failed
+				// The page is advanced only once its rows have arrived (loadMoreScreen), so a failed
 				// pull-up asks for the same page again.
-				AcFragment.this.getData(page + 1, 1);
+				AcFragment.this.loadMore();
 			}
 		});
 	}
@@ -113,39 +177,52 @@
 	public void refreshScreen(AcData result) {
 		if (result != null) {
 			this.listView.onRefreshComplete();
-			this.total = result.getTotal();
+			// The list is replaced from the top, so paging starts again from page 1 here rather than
+			// when the reload was asked for; a failed reload keeps the page of the rows still held.
+			this.page = 1;
 			// Only this callback clears the list on an empty result. initScreen and loadMoreScreen
 			// leave it as it is.
-			if (result.getAcData() != null && result.getAcData().size() > 0) {
-				if (this.adapter == null) {
-					this.adapter = new ProjectListAdapter((BaseActivity) getActivity(), result.getAcData());
-					this.listView.setLayoutAnimation(LayoutAnimationTool.getLayoutAnimationController2Alpha());
-					this.listView.setAdapter(this.adapter);
-				} else {
-					this.adapter.setData(result.getAcData());
-					this.adapter.notifyDataSetChanged();
-				}
-				this.isPaging(this.total, this.adapter.getData().size());
-			} else {
+			if (!this.showRows(result, false)) {
 				this.clearScreen();
+				// Nothing is held, so there is no next page to pull up for.
+				this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
+		this.finishRequest();
 	}
 	
 	public void initScreen(AcData result) {
 		this.progressBar.setVisibility(View.GONE);
+		if (this.showRows(result, false)) {
+			this.page = 1;
+		}
+		this.finishRequest();
+	}
+	
+	/**
+	 * Puts the rows of a result on screen, replacing the list or adding to its end, and sets the
+	 * pull modes from the new row count. The total is taken either way; returns false when the
+	 * result brings no rows, leaving the list as it is.
+	 */
+	private boolean showRows(AcData result, boolean append) {
 		this.total = result.getTotal();
-		if (result.getAcData() != null && result.getAcData().size() > 0) {
-			if (this.adapter == null) {
-				this.adapter = new ProjectListAdapter((BaseActivity) getActivity(), result.getAcData());
-				this.listView.setLayoutAnimation(LayoutAnimationTool.getLayoutAnimationController2Alpha());
-				this.listView.setAdapter(this.adapter);
-			} else {
-				this.adapter.setData(result.getAcData());
-				this.adapter.notifyDataSetChanged();
-			}
-			this.isPaging(this.total, this.adapter.getData().size());
-		}
+		if (result.getAcData() == null || result.getAcData().size() == 0) {
+			return false;
+		}
+		if (this.adapter == null) {
+			this.adapter = new ProjectListAdapter((BaseActivity) getActivity(), result.getAcData());
+			this.listView.setLayoutAnimation(LayoutAnimationTool.getLayoutAnimationController2Alpha());
+			this.listView.setAdapter(this.adapter);
+		} else if (append) {
+			// Appends rather than replaces, so a full second page doubles the rows held.
+			this.adapter.addData(result.getAcData());
+			this.adapter.notifyDataSetChanged();
+		} else {
+			this.adapter.setData(result.getAcData());
+			this.adapter.notifyDataSetChanged();
+		}
+		this.isPaging(this.total, this.adapter.getData().size());
+		return true;
 	}
 	
 	public void clearScreen() {
@@ -156,23 +233,17 @@
 	}
 	
 	public void loadMoreScreen(AcData result) {
-		// The page count advances before the row check, so it moves on even when the result brings
-		// no rows.
-		this.page += 1;
 		this.listView.onRefreshComplete();
-		this.total = result.getTotal();
-		if (result.getAcData() != null && result.getAcData().size() > 0) {
-			if (this.adapter == null) {
-				this.adapter = new ProjectListAdapter((BaseActivity) getActivity(), result.getAcData());
-				this.listView.setLayoutAnimation(LayoutAnimationTool.getLayoutAnimationController2Alpha());
-				this.listView.setAdapter(this.adapter);
-			} else {
-				// Appends rather than replaces, so a full second page doubles the rows held.
-				this.adapter.addData(result.getAcData());
-				this.adapter.notifyDataSetChanged();
-			}
-			this.isPaging(this.total, this.adapter.getData().size());
-		}
+		if (this.showRows(result, true)) {
+			// The page count advances only when its rows have arrived, so the next pull-up asks
+			// for the page after them.
+			this.page += 1;
+		} else {
+			// An empty page means nothing follows the rows held, so pull-up is turned off and the
+			// page stays where it was.
+			this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		this.finishRequest();
 	}
 	
 	/**
@@ -189,11 +260,13 @@
 	}
 	
 	/**
-	 * Ends the pull animation and hides the first-load spinner without touching the list contents.
+	 * Ends the pull animation and hides the first-load spinner without touching the list contents
+	 * or the page, and ends the request that is out so that a reload queued behind it goes out.
 	 */
 	public void closeRefresh() {
 		this.listView.onRefreshComplete();
 		this.progressBar.setVisibility(View.GONE);
+		this.finishRequest();
 	}
 	
 	@Override
@@ -207,9 +280,9 @@
 		super.onResume();
 		if (this.isUpdate) {
 			this.isUpdate = false;
-			// Resets paging before the reload so the next pull-up asks for page 2.
-			this.page = 1;
-			this.getData(1, 2);
+			// Paging returns to page 1 when the reload result replaces the list, not here; the
+			// reload waits if another request is still out.
+			this.reload();
 		}
 	}
 }
